The progress bar always paints itself in one fixed light blue, yet the investment, treasure hunt and wish screens all use it, so none can match it to its own theme. Let a screen choose the bar's colour at runtime, keeping the solid fill over a fainter track of the same hue and ignoring any transparency in the given colour. The glow stays white and uninterrupted, and untouched bars look the same.

The drawing code sets two literal colours on the paint, 0x33D8EFFD for the track and 0xFFD8EFFD for the fill. They are the same light blue, once at alpha 0x33 and once opaque. Nothing feeds into either value, so a screen that wants an orange bar has no way to get one. The investment, treasure hunt and wish screens each set a max and a progress on a bar of this kind, so the need for a different tint on one of them is easy to foresee.

Because the two literals differ only in alpha, I want one stored colour, not two. With separate track and fill settings, every caller would have to work out the faint variant, and a forgotten track would stay blue under an orange fill. I keep an opaque barColor starting at 0xFFD8EFFD, and the track is derived by masking off its alpha and putting 0x33 in its place. For the default that gives 0x33D8EFFD again, so a bar whose colour is never set is painted with exactly the values it has today.

The alpha of the incoming colour needs a decision. If it were stored as given, 0x80FF9800 would make a half-transparent fill lying over its own translucent track, and a plain 0xFF9800, whose top byte is zero, would make the fill vanish. Neither suits a bar whose fill is meant to be solid, so setBarColor forces the alpha to 0xFF. Today the paint gets the two blues whatever the caller would like; afterwards 0xFFFF9800, 0x80FF9800 and 0x00FF9800 all give a fill of 0xFFFF9800 and a track of 0x33FF9800.

The neighbouring setter finishes by calling resetProgress, and following it would be the obvious pattern, but it is wrong here. That method puts the pulse back to frame 0 and removes the running callback, so recolouring a full bar would make its glow jump. A colour has no bearing on whether the bar is full, so a plain invalidate is enough: the next frame picks up the new colour and the pulse carries on from where it is. The shadow colour is a separate white argument to setShadowLayer, and I leave it alone, since a white glow should work with most tints and nothing calls for changing it.

A test can draw a partly filled bar onto a bitmap and sample one point inside the fill and one on the bare track. Without a colour set, the samples should match the present blues, allowing for rounding of the translucent one; after setting 0x00FF9800, the fill sample should be opaque orange and the track the same hue at alpha 0x33. One more case is worth pinning down: setting the colour on a full bar midway through its pulse must leave waveIndex unchanged.

@@ -36,6 +36,12 @@
      * replaces the 10 with dpToPx(5).
      */
     private int minHeight = 10;
+
+    /**
+     * Opaque color of the fill; the track is drawn in the same color at alpha 0x33. Set through
+     * setBarColor, light blue by default.
+     */
+    private int barColor = 0xFFD8EFFD;
 
     private Runnable runnable = new Runnable() {
 
@@ -117,13 +123,14 @@
         canvas.save();
 
         // 画layout
-        paint.setColor(0x33D8EFFD);
+        // Same hue as the fill, with the alpha replaced by 0x33 (20%).
+        paint.setColor((barColor & 0x00FFFFFF) | 0x33000000);
         // Radius 0 clears the shadow left by a previous frame, so the track never glows.
         paint.setShadowLayer(0, 0, 0, 0xFFFFFFFF);
         canvas.drawRoundRect(new RectF(minHeight, minHeight, width - minHeight, height - minHeight), round, round, paint);
 
         // 画item
-        paint.setColor(0xFFD8EFFD);
+        paint.setColor(barColor);
         // The pulse is drawn only when full, the same case in which resetProgress starts the
         // runnable.
         if(progress == max)
@@ -192,6 +199,17 @@
         resetProgress();
     }
 
+    /**
+     * Sets the color of the bar: the fill is drawn solid in it and the track in a faint version of
+     * it. The alpha of the given color is ignored, so 0xFF9800 and 0xFFFF9800 look the same. The
+     * glow of a full bar stays white.
+     */
+    public void setBarColor(int color) {
+        this.barColor = color | 0xFF000000;
+        // Only a redraw: resetProgress would throw a running pulse back to frame 0.
+        invalidate();
+    }
+
     private void resetProgress() {
 
         // The pulse restarts at frame 0, and removing the callback first keeps repeated calls from
